Tapping "get code" in the change-phone popup does needless work on every tap. The button view is looked up again each time, and the phone number is signed before it is checked, even when it is then rejected. Only a valid request should pay for signing.

The code-request button is the part of the change-phone form that gets tapped most. Users often tap it repeatedly, both while the countdown is running and while they are still typing the number. A tap with an empty or malformed number and no running countdown does two things that are not needed. First, the click listener calls `content.findViewById(R.id.login_get_code)` to find the very view that was just clicked, searching the inflated tree again. Second, `getIdentiCode` calls `SecurityUtil.signature(phone)` right after reading the text, before the `TextUtils.isEmpty` and `ValidUtils.phone` checks. So an empty or malformed number is still signed, and the result is thrown away when the method returns with a toast. Signing is probably the most expensive step on this path, and it is wasted on exactly the taps that go nowhere.

For the lookup, I resolve the `login_get_code` TextView once in the constructor, keep it in a final local, attach the listener to it, and let the listener pass that reference on. Casting `v` inside `onClick` would also avoid the search. Capturing the already-typed local is simpler and matches how `loginPhone` and `loginCode` are captured in the same constructor. For the signature, I move the call below both validation returns. The value is only used as an argument to `getIdentiCode` on the login service, which sits after those checks anyway.

Behaviour stays the same for callers. The same view gets the same listener. The selected-state guard at the top of `getIdentiCode` still runs first, and the toasts and their order are unchanged. For a valid number, the signature is computed from the same untrimmed string as before. This holds provided `SecurityUtil.signature` has no side effects, which is probably true for a signing helper but still has to be checked. The comment that describes signing before validation becomes false, so I rewrite it.

With an empty field, the present code computes `signature("")` and then shows "请输入手机号". After the change it shows the same toast and never signs. With "12", today's code signs "12" and then shows "手机号格式不对". Afterwards it only shows the toast. A test should pin down that invalid input still produces these toasts and sends no request, and that a valid number still sends the same phone and signature.

@@ -105,11 +105,11 @@
             }
         });
         // Passes the button itself so getIdentiCode can use its selected state and text for the
-        // countdown.
-        content.findViewById(R.id.login_get_code).setOnClickListener(new View.OnClickListener() {
+        // countdown. The button is looked up once here rather than on every tap.
+        final TextView loginGetCode = (TextView) content.findViewById(R.id.login_get_code);
+        loginGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView loginGetCode = content.findViewById(R.id.login_get_code);
                 getIdentiCode(loginPhone, loginGetCode);
             }
         });
@@ -199,9 +199,6 @@
             return;
         }
         final String phone = loginPhone.getText().toString();
-        // The signature is computed from the raw text before validation, but it is sent only when
-        // the number is non-empty and passes ValidUtils.phone.
-        String signature = SecurityUtil.signature(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -210,6 +207,9 @@
             ToastUtils.show("手机号格式不对");
             return;
         }
+        // The signature is computed only once the number is non-empty and passes
+        // ValidUtils.phone, so rejected taps do no signing work.
+        String signature = SecurityUtil.signature(phone);
 
         // onResponseMsg shows any message from the service as a toast; the countdown starts only
         // in onSuccess.
